A share card has no fallback for the user's head image. When the user has no picture address, the head view is hidden and the card has a gap. When an address is given but no image comes back from it, the view stays visible and empty, and that blank goes into the shared bitmap. A screen that builds the card should be able to name a bitmap drawable from the app's resources to appear in both cases. This should be optional. Screens that name no picture must get exactly the card they get today.

The card treats the head image as all or nothing. `setData` looks at `userPic` alone to choose the visibility of `ivHead`: a non-empty string shows the view, anything else sets it to `GONE`. Later, on a background thread, it takes whatever `BitmapHelper.getURLimage(userPic)` returns and hands it to `ivHead.setImageBitmap` just before the snapshot. Nothing between those two points can supply another picture.

That leaves two poor results. With no address the card simply loses its head. With an address that yields nothing, the view has already been made visible, and `setImageBitmap` probably receives null. I infer the null from the helper returning a plain `Bitmap`; its failure behaviour still has to be checked. The snapshot follows at once, so the empty area becomes part of the image the user shares, and nobody can repair it afterwards.

I want the caller to choose the stand-in, because the view has no way of knowing which picture suits a given screen. Baking in one drawable would also change cards for screens that never asked for it. So the default is a setting on the view, `setDefaultHead`, which takes a drawable resource id and starts at 0, meaning none. Zero is safe as the marker because it is never a valid resource id.

Another parameter on `setData` would be the obvious alternative, but that method already takes five strings and a callback, and its existing callers would need changing or a second signature. The two share fragments create the view and then call `setData` on it, so a setter fits naturally between those two steps. Neither of them has to change, and both keep today's behaviour until they opt in.

Setting the default on `ivHead` up front and leaving it there if the load fails is tempting, but it does not work as the code stands. The UI-thread step calls `ivHead.setImageBitmap(bitmap)` unconditionally, so a null result would wipe the placeholder. I would rather decide which bitmap to use before that call. The UI step then keeps its order: one image is set, then `svShare` is captured. Only the comment there needs to mention the default.

The choice therefore goes into a small helper, `loadHead`, which runs on the same background thread as the fetch. With no default it calls `getURLimage` with `userPic` whatever that holds, exactly as now, including an empty string. With a default it skips the fetch for an empty address, tries it otherwise, and decodes the resource only if there is still no bitmap. Decoding there also keeps that work off the UI thread.

Take an empty `userPic`, with QR text present. The current condition is false, so `ivHead` is `GONE`. With no default set, the new condition is false on both sides and gives `GONE` again. With a default set, `headRes != 0` is true, the view is `VISIBLE`, no download is attempted, and the decoded resource is what gets set before the snapshot.

Now take `userPic` as "head.png" and suppose the fetch returns null. Today the view is `VISIBLE` and null goes to `setImageBitmap`, so the card carries a blank. With a default, the view is still `VISIBLE`, but `loadHead` sees the null and returns the decoded resource instead. If the fetch does return a bitmap, that bitmap is used in either configuration, and the default is never decoded.

The setting is read once into the local `headRes` at the start of that part of `setData`. The visibility decision and the background load then work from the same value, even if someone calls the setter while a card is still loading. It also means the worker thread does not read a mutable field. The setter consequently affects only later `setData` calls, which its comment should state, along with 0 clearing the choice.

There are limits I accept. `BitmapFactory.decodeResource` returns null for a drawable that is not a bitmap, such as a vector or shape, and then the head would be visible but empty. I note that requirement on the setter rather than add a rendering path for every drawable type. If the helper throws instead of returning null on a failed load, the default will not appear either. The early return for an empty `qrCode` is untouched, so such a call still delivers no card, default or not.

A test should first pin the unconfigured case: an empty address hides the head and a non-empty one shows it. With a default set, it should check that an empty address leaves the head visible and that the callback's bitmap contains the default picture. A failed fetch should give the same picture, while a successful fetch must win over the default. Finally, passing 0 after a real id should restore the hidden head on the next `setData` call.

@@ -2,13 +2,16 @@
  * Builds a share card from user data and returns a bitmap of it through a callback. The
  * constructor inflates the layout and binds its views. setData fills the text, draws the QR code,
  * then loads the head image on a background thread; back on the UI thread it sets that image and
- * snapshots svShare for the callback.
+ * snapshots svShare for the callback. setDefaultHead names an optional picture that stands in when
+ * the user has no head image or it does not load.
  */
 package com.quadevio.main.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +50,10 @@
     @BindView(R.id.ll_money)
     LinearLayout llMoney;
 
+    // Picture that stands in for a missing head image; 0 means there is none.
+    @DrawableRes
+    private int defaultHeadRes = 0;
+
     public ShareBallView(Context context) {
         this(context, null);
     }
@@ -62,6 +69,13 @@
         ButterKnife.bind(this);
     }
 
+    // Sets the picture to show when the user has no head image or it does not load. It must be a
+    // bitmap drawable (png, jpg, webp), because vectors and shapes cannot be decoded to a Bitmap.
+    // Pass 0 to go back to having no default. Only later calls of setData are affected.
+    public void setDefaultHead(@DrawableRes int defaultHeadRes) {
+        this.defaultHeadRes = defaultHeadRes;
+    }
+
     public void setData(final String userPic, String userName, String userMoney,
                         String inviteCode,String qrCode, final OnClickCallback callback) {
         tvName.setText(userName);
@@ -69,7 +83,12 @@
         // An empty or null userMoney hides the whole money row instead of showing a blank value.
         llMoney.setVisibility(TextUtils.isEmpty(userMoney) ? View.GONE : View.VISIBLE);
         tvInviteCode.setText(inviteCode);
-        ivHead.setVisibility(!TextUtils.isEmpty(userPic) ? View.VISIBLE : View.GONE);
+        // Read once, so that the visibility and the background load below use the same default even
+        // if it is changed in the meantime.
+        final int headRes = defaultHeadRes;
+        // Without a head address the view is hidden, unless a default picture can take its place.
+        boolean showHead = !TextUtils.isEmpty(userPic) || headRes != 0;
+        ivHead.setVisibility(showHead ? View.VISIBLE : View.GONE);
         // With no QR text the method stops here: the head image is not loaded and callback is
         // never called.
         if(TextUtils.isEmpty(qrCode))return;
@@ -80,12 +99,12 @@
             public void run() {
                 // This runs off the UI thread. The context must be an Activity, because it is cast
                 // to one to post the result back to the UI thread.
-                final Bitmap bitmap = BitmapHelper.getURLimage(userPic);
+                final Bitmap bitmap = loadHead(userPic, headRes);
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The head image is set before the snapshot so the shared bitmap includes
-                        // it; callback must be non-null.
+                        // The head image, or the default in its place, is set before the snapshot
+                        // so the shared bitmap includes it; callback must be non-null.
                         ivHead.setImageBitmap(bitmap);
                         callback.share(BitmapUtils.loadBitmapFromView(svShare));
                     }
@@ -94,6 +113,22 @@
         }).start();
     }
 
+    // Returns the bitmap for ivHead. Call it off the UI thread, because it may download the image.
+    private Bitmap loadHead(String userPic, @DrawableRes int headRes) {
+        if (headRes == 0) {
+            return BitmapHelper.getURLimage(userPic);
+        }
+        Bitmap head = null;
+        // With a default at hand there is no point in fetching an empty address.
+        if (!TextUtils.isEmpty(userPic)) {
+            head = BitmapHelper.getURLimage(userPic);
+        }
+        if (head == null) {
+            head = BitmapFactory.decodeResource(getResources(), headRes);
+        }
+        return head;
+    }
+
     public interface OnClickCallback {
         public void share(Bitmap bitmap);
     }
